In level 1 the number of moving obstacles and treasures is written down three times. It appears in the length that createBodies allocates, in the length that createTargets allocates, and in the fixed indices that placeObjects uses. A comment already warns that these have to agree or an ArrayIndexOutOfBoundsException follows. Adding or removing an obstacle or a treasure means editing all three places by hand. Callers also cannot ask the level how many slots it expects without allocating the arrays first.

Keep each obstacle path and treasure spot in one place, and size the arrays from that. Make both counts available from the class, the way difficulty already is. The current layout and placement order must stay the same.

Today the layout of the moving parts is spread over three methods. placeObjects calls setPath on bodies[0] and bodies[1] with literal coordinates. It calls setPath on the blowey, then calls place on targets[0] and targets[1] with literal positions and a radius of 30.0. createBodies returns new ObstacleLayout[2], and createTargets returns new TreasureFade[2]. The only thing tying these together is a comment in createBodies. That comment says the length must be at least one more than the highest index placeObjects uses. This is a typical cause of drift. Someone adds a third obstacle path in placeObjects, forgets the 2 in createBodies, and the level fails at load time. Someone else shortens a list and leaves a slot that gets allocated and filled but never placed.

The fix I want is to make the data the single source. I plan two static tables. OBSTACLE_PATHS is an array of eight-element rows, one row per obstacle, holding the four x,y pairs in the order setPath takes them. TREASURE_SPOTS is an array of three-element rows holding x, y and radius. For symmetry I also move the blowey's eight numbers into a BLOWEY_PATH array. There is only ever one blowey, so it needs no count. createBodies and createTargets then size their arrays from OBSTACLE_PATHS.length and TREASURE_SPOTS.length. placeObjects loops over the same tables, so the index it uses can never run past the length the create methods hand out.

The option side of the feature is two public static methods, getObstacleCount and getTreasureCount. They sit next to getDifficulty and follow its style. That method is static, and its comment points out that the value belongs to the class. I keep the new ones static for the same reason: a caller that knows it is dealing with level 1 can ask how many obstacle and treasure slots to prepare without creating arrays just to read their length. I do not add them to Level or make them overrides. That would touch other files. A static method in a subclass cannot override anything anyway, and mixing the two styles would be confusing.

I considered a lighter alternative: a private constant such as OBSTACLE_COUNT = 2 shared by createBodies and the counter. That removes one of the three copies but not the third. placeObjects would still index bodies[0] and bodies[1] by hand, so the count and the placed paths could still disagree. Driving the loops from the tables themselves is what makes the three agree by construction. I also thought about turning the thirty-three addWall calls into a table. That is a much larger change, and it is unrelated to the array-sizing hazard, so I leave the walls alone.

Order matters, because the objects behind these calls may have side effects I cannot rule out. The present sequence is bodies[0], bodies[1], the blowey, targets[0], targets[1]. With the new shape, the first loop handles bodies 0 and 1 in row order. Then comes one setPath on the blowey, then the second loop handles targets 0 and 1. That is exactly the same sequence of calls with exactly the same arguments. For example, bodies[0] still receives 1056.0, 334.0, 1104.0, 374.0, 1142.0, 282.0, 1233.0, 454.0 from row 0. targets[1] still receives a Vec2 at 62.0, 485.0 with radius 30.0 from row 1 of TREASURE_SPOTS.

Now for example calls before and after. Today createBodies returns an array of length 2, and placeObjects touches indices 0 and 1. After the change, createBodies returns an array of length OBSTACLE_PATHS.length, which is 2 with the two rows I keep, and placeObjects touches indices 0 and 1 again. If a third row were added later, createBodies would return length 3 and the loop would touch 0, 1 and 2. No other line would need to change. getObstacleCount would return 3, while today there is nothing to ask. getTreasureCount returns 2 for the current table.

Some edge cases remain. The loops run to the table length, not to the length of the arrays passed in. A caller that builds its own shorter array instead of using createBodies still gets an ArrayIndexOutOfBoundsException, exactly as it does now with the fixed indices. Elements left null still fail on the first setPath or place call. The header comment already puts the burden of filling slots on the caller, and I keep that contract rather than adding a null guard. Each obstacle row must hold eight values, and the loop reads p[0] through p[7]. A row with fewer than eight values would throw when the level is placed, which is a visible failure at the right spot.

Two comments become false and need mending. The file header talks about two-slot arrays and the indices bodies[0..1] and targets[0..1]. I reword it to say that the arrays are sized from the tables, that placeObjects walks the same tables, and that the counts can be queried. The comment in createBodies about keeping the length one above the highest index loses its purpose. I replace it with a short note that the size comes from the path table. The setPath comment in placeObjects, which lists the start and end points of each obstacle, moves to a description of the row format, because the literals now live in the table.

Nothing visible to other code changes except the two new static methods. The class name, the constructor, getDifficulty, setStartAngles, addWalls and all the override signatures stay as they are. The images and levelNumber set in the constructor are untouched.

A test should pin down three things. First, createBodies().length equals getObstacleCount(), and createTargets().length equals getTreasureCount(), both 2 today. Second, after filling the arrays with recording fakes, placeObjects passes the same eight numbers to each setPath, and the same position and radius to each place, as the literals did. Third, the call order stays: both bodies, then the blowey, then both treasures.

@@ -1,9 +1,10 @@
 /*
  * Sets up level 1 with thirty-three wall segments, two moving obstacles, the blowey and two
  * treasures. The constructor fixes the images and level number. createBodies and createTargets
- * allocate two-slot arrays whose elements start null. placeObjects then indexes bodies[0..1] and
- * targets[0..1], so the caller must fill every slot before calling it. setStartAngles leaves the
- * obstacles untouched.
+ * allocate arrays sized from the obstacle path and treasure tables; their elements start null.
+ * placeObjects then walks the same tables, so the caller must fill every slot before calling it.
+ * getObstacleCount and getTreasureCount report those sizes. setStartAngles leaves the obstacles
+ * untouched.
  */
 package com.zenrovex.b.levels;
 
@@ -18,6 +19,21 @@
  * Layout of level 1: walls, two moving obstacles, blowey position and two treasures.
  */
 public class Level1 extends Level {
+
+	/** Obstacle paths, one row per obstacle: four x,y pairs in the order setPath takes them. */
+	private static final double[][] OBSTACLE_PATHS = {
+		{1056.0, 334.0, 1104.0, 374.0, 1142.0, 282.0, 1233.0, 454.0},
+		{152.0, 520.0, 185.0, 444.0, 331.0, 471.0, 444.0, 352.0}
+	};
+
+	/** Blowey path: four x,y pairs. */
+	private static final double[] BLOWEY_PATH = {1025.0, 716.0, 982.0, 686.0, 1048.0, 700.0, 1000.0, 674.0};
+
+	/** Treasure spots, one row per treasure: x, y and radius. */
+	private static final double[][] TREASURE_SPOTS = {
+		{1115.0, 33.0, 30.0},
+		{62.0, 485.0, 30.0}
+	};
 	
 	@Override
 	public void addWalls(World world){
@@ -68,6 +84,19 @@
 		return 2;
 	}
 
+	/**
+	 * Number of moving obstacles, and so the length createBodies returns. Static like
+	 * getDifficulty, so it is called on the class.
+	 */
+	public static int getObstacleCount(){
+		return OBSTACLE_PATHS.length;
+	}
+
+	/** Number of treasures, and so the length createTargets returns. */
+	public static int getTreasureCount(){
+		return TREASURE_SPOTS.length;
+	}
+
 	@Override
 	public void setStartAngles(ObstacleLayout[] c)
 	{
@@ -75,25 +104,29 @@
 	
 	@Override
 	public void placeObjects(ObstacleLayout[] bodies, TreasureFade[] targets, BloweyLevel b) {
-		// Each setPath call takes four x,y pairs. This first obstacle's points run from 1056,334
-		// to 1233,454, and the second's run from 152,520 to 444,352.
-		bodies[0].setPath(1056.0, 334.0, 1104.0, 374.0, 1142.0, 282.0, 1233.0, 454.0);
-		bodies[1].setPath(152.0, 520.0, 185.0, 444.0, 331.0, 471.0, 444.0, 352.0);
-		b.setPath(1025.0, 716.0, 982.0, 686.0, 1048.0, 700.0, 1000.0, 674.0);
-		targets[0].place(new Vec2(1115.0, 33.0), 30.0);
-		targets[1].place(new Vec2(62.0, 485.0), 30.0);
+		// Each obstacle row holds four x,y pairs, passed to setPath in order. Row i of each
+		// table goes to index i of its array.
+		for (int i = 0; i < OBSTACLE_PATHS.length; i++) {
+			double[] p = OBSTACLE_PATHS[i];
+			bodies[i].setPath(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+		}
+		b.setPath(BLOWEY_PATH[0], BLOWEY_PATH[1], BLOWEY_PATH[2], BLOWEY_PATH[3],
+				BLOWEY_PATH[4], BLOWEY_PATH[5], BLOWEY_PATH[6], BLOWEY_PATH[7]);
+		for (int i = 0; i < TREASURE_SPOTS.length; i++) {
+			double[] t = TREASURE_SPOTS[i];
+			targets[i].place(new Vec2(t[0], t[1]), t[2]);
+		}
 	}
 
 	@Override
 	public ObstacleLayout[] createBodies() {
-		// The length 2 must be at least one more than the highest index placeObjects uses. A
-		// shorter array throws ArrayIndexOutOfBoundsException there.
-		return new ObstacleLayout[2];
+		// Sized from the path table, so placeObjects never indexes past the end.
+		return new ObstacleLayout[OBSTACLE_PATHS.length];
 	}
 
 	@Override
 	public TreasureFade[] createTargets() {
-		return new TreasureFade[2];
+		return new TreasureFade[TREASURE_SPOTS.length];
 	}
 	
 	public Level1()
